The scan that finds main data links in a document's rich-text fields only recognizes one exact form of link. The href must be in double quotes and "method=show" must come first in the query. Parameters must be separated by "&amp;", and any "=" or percent-escape inside a value is cut off or kept raw. Links pasted or produced by other editors in a slightly different form are silently ignored, so the recorded uses are incomplete. Any well-formed link to the main data show page should be recognized and its parameters read correctly.

Today the fields of a my-data model are read as strings and handed to analysisSysFormMainDataUseSet together with the request's context path. That method builds one regular expression: an a tag whose href, in double quotes, is the context path followed by the show action path and then literally "?method=show". Group 1 is whatever follows up to the closing double quote. That remainder is split on "&amp;", each piece is split on "=", and items[0] and items[1] go into a map. A use model is made from fdId and modelName, with defType and defId when present.

The recognition is much narrower than the links that actually point at the show page. A single-quoted href never matches, because the pattern hard-codes href=\" and ([^\"]*)\". If method=show is not the first parameter, for example "?fdId=1&amp;method=show&amp;modelName=x", the literal "\\?method=show" fails and the link is dropped. A link whose separators are raw "&" rather than the HTML-escaped "&amp;" does still match, but the split on "&amp;" turns the whole remainder into one piece such as "&fdId=1&modelName=x". The split on "=" then yields the key "&fdId" with the value "1&modelName", so neither fdId nor modelName is found and only the warning is logged. A value that contains "=" loses everything after the first one, because only items[1] is kept. A value written with percent-escapes is stored escaped.

There is a smaller issue of the same kind. contextPath is appended into the regex unescaped. A context path with a regex metacharacter, such as a dot, would be read as a pattern rather than as text.

I want the whole link-parsing step rewritten so that it reads the href the way a browser would, while keeping the rule that only links under the current context path to the show action count. I split it into three steps. The first builds the pattern. The second turns a query string into a parameter map. The third decodes a single value. The loop in analysisSysFormMainDataUseSet then becomes short: find a link, parse its query, check that method is show, build the use model.

For the pattern I keep the (?i) and DOTALL flags, so the case-insensitive matching of the tag, the attribute and the path stays as it is. The attribute part becomes "<a\s(?:[^>]*?\s)?href\s*=\s*" and is followed by two alternatives: a double-quoted href captured in group 1 and a single-quoted one captured in group 2. Each alternative starts with Pattern.quote(contextPath + the show path) followed by "\?". The prefix is therefore matched literally and still case-insensitively, since CASE_INSENSITIVE applies to quoted slices too. The query is captured up to the matching quote character. I move the show path into a constant, because the pattern now needs it in two alternatives. The query is no longer required to start with method=show. I considered keeping method=show inside the regex with lookaheads for any order, but checking the parsed map is clearer and does not tie the pattern to parameter order.

The query parser strips any "#fragment". It then replaces "&amp;" with "&" and splits on "&", so escaped and raw separators both work and can even be mixed. Each piece is split at the first "=" only, so "fdId=a=b" keeps "a=b". Pieces with no "=" or an empty key are skipped, and so are empty values. The old code dropped "fdId=" too, because the split gave only one item, so that case keeps its behaviour. Keys and values are trimmed as before, and put still lets a later duplicate win, as the old map.put did.

Values are URL-decoded only when they contain a "%". A value without one is passed through exactly as today, which matters for ids and class names that are already stored by their plain text. Restricting decoding to values with "%" also keeps a literal "+" from being turned into a space when nothing else is escaped. If URLDecoder rejects a malformed escape such as "%zz", I log a warning and keep the raw value rather than failing the whole add or update. The rest of this path already throws Exception, so the checked encoding exception from URLDecoder.decode needs no extra handling.

After parsing, the method parameter must equal "show", ignoring case. This tightens one corner. The old regex also accepted something like "method=showAll&amp;fdId=1", because group 1 simply started after the literal "show". That is a different action and should not count as a use. I then remove the method entry from the map. With that done, the existing "map.size()>0" branch behaves as before: a bare "?method=show" link produces an empty map and is passed over without the warning, just as the old empty group did.

The extraction of fdId, modelName, defType and defId and the warning text stay untouched. The variables move into the loop body, which makes the old comment about reassignment per match moot, so that comment goes. The set passed in, handleMainDataUse, the "RTF" relate way and the call to addUses are all unchanged. The only observable differences for callers of add and update are that more links are recognized, links whose method is not exactly show no longer count, and some values are read more completely.

Here is a worked example with contextPath "/app". Take href='/app/sys/xform/maindata/main_data_show/sysFormMainDataShow.do?method=show&amp;fdId=1&amp;modelName=x'. Today it yields nothing because of the single quotes. With the new lines, group 2 captures "method=show&amp;fdId=1&amp;modelName=x". That parses to method=show, fdId=1 and modelName=x, and one use model (1, x) is added. A second example is href="/app/sys/xform/maindata/main_data_show/sysFormMainDataShow.do?fdId=1&modelName=com.a.B%24C&method=show". Today it fails to match because method is not first. Now it gives fdId "1" and modelName "com.a.B$C".

Some edge cases need care. An empty context path still works, because the quoted prefix is then just the show path. A null context path is treated as empty rather than becoming the text "null". A href under a different context path still never matches, so the restriction noted in handleMainDataUse holds, and I extend that comment to say both quote styles count. An attribute like data-href is not taken for href, because href must follow whitespace.

The file header and the method's javadoc describe the recognized link form, so I update both to state the accepted quoting, parameter order, separators and decoding. The only new import is java.net.URLDecoder.

A test should pin down several things. Single and double quotes both match. method=show may appear anywhere in the query. Raw "&", "&amp;" and a mix of both all split correctly. A value containing "=" is kept whole. "%24" is decoded while a value without "%" is untouched, and a malformed escape is kept raw. method=showAll is ignored. A bare method=show link adds nothing and logs no warning. A link under another context path is ignored.

@@ -1,7 +1,10 @@
 /*
  * Tracks which main data entries a document links to, and logs deletions of some documents. On add
  * and update, the fields of models registered with the my-data plugin are scanned for links to the
- * main data show page. Each link's fdId, modelName, defType and defId become a use model, and the
+ * main data show page. A link counts when its href, in single or double quotes, points to the show
+ * action under the current context path and carries method=show anywhere in its query; parameters
+ * may be separated by "&amp;" or a raw "&", and percent-escaped values are decoded. Each link's
+ * fdId, modelName, defType and defId become a use model, and the
  * whole set is passed to the use service under the document id with relate way "RTF". On delete,
  * the document's recorded uses are removed, and a delete log is written for the person info model
  * name or for models that have a main data show entry. The three services are injected through the
@@ -26,6 +29,7 @@
 import com.selnotix.kmss.util.ModelUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +46,17 @@
 
 public class SysFormMyDataCoreServiceImp extends BaseCoreOuterServiceImp implements
 		ISysFormMyDataCoreService {
+	/**
+	 * Path of the main data show action, relative to the context path. Only links to this action
+	 * are read as main data uses.
+	 */
+	private static final String MAIN_DATA_SHOW_PATH = "/sys/xform/maindata/main_data_show/sysFormMainDataShow.do";
+
+	/**
+	 * Value of the method parameter that a link to the show action must carry.
+	 */
+	private static final String MAIN_DATA_SHOW_METHOD = "show";
+
 	private Log logger = LogFactory.getLog(this.getClass());
 	private ISysFormMainDataUseService sysFormMainDataUseService;
 	private ISysFormMainDataShowService sysFormMainDataShowService;
@@ -108,8 +123,8 @@
 					continue;
 				}
 				// The request is looked up for each non-empty field because its context path is
-				// part of the link pattern. A link is recognized only when its href starts with
-				// the current application's context path.
+				// part of the link pattern. A link is recognized only when its href, quoted with
+				// single or double quotes, starts with the current application's context path.
 				HttpServletRequest request = Plugin.currentRequest();
 				if (request != null) {
 					analysisSysFormMainDataUseSet(value,
@@ -134,6 +149,11 @@
 	/**
 	 * 解析属性值，将引用的主数据信息加入集合
 	 * 
+	 * Every a tag whose href points to the show action under the context path is read. The query
+	 * may list its parameters in any order, but must contain method=show. Parameters are separated
+	 * by "&amp;" or "&", each is split at its first "=", and values holding a percent-escape are
+	 * URL-decoded.
+	 * 
 	 * @param value
 	 *            属性值
 	 * @param contextPath
@@ -144,41 +164,20 @@
 	 */
 	private void analysisSysFormMainDataUseSet(String value, String contextPath,Set<SysFormMainDataUseModel> set) throws Exception {
 
-		// This matches, case-insensitively, any a tag whose href points to the show action under
-		// this context path. Group 1 captures the rest of the query after method=show, for example
-		// "&amp;fdId=1&amp;modelName=x".
-		StringBuilder _pattern = new StringBuilder();// 匹配地址
-		_pattern.append("(?i)<a[^>]*?href=\"");
-		_pattern.append(contextPath);
-		_pattern.append("/sys/xform/maindata/main_data_show/sysFormMainDataShow\\.do\\?method=show([^\"]*)\"[^>]*>");// 主数据展示地址
-		Pattern pattern = Pattern.compile(_pattern.toString(),Pattern.DOTALL);
-
-		Matcher matcher = pattern.matcher(value);
-		String[] strs ;
-		Map<String, String> map =null ;
-
-		// These are reassigned from a fresh map on every match, so values never leak from one link
-		// into the next.
-		String mainDataId = null, mainDataModelName = null, mainDataDefinitionType = null, mainDataDefinitionId = null;
-
+		Matcher matcher = buildMainDataLinkPattern(contextPath).matcher(value);
 
 		while (matcher.find()) {// 遍历所有a标签
-			// Parameters are split on the HTML-escaped "&amp;", so a raw "&" does not split them.
-			// "&amp;fdId=1&amp;modelName=x" gives "", "fdId=1" and "modelName=x"; the empty
-			// leading piece is skipped below.
-			strs = matcher.group(1).split("&amp;");
-			map = new HashMap<String, String>();
-
-			for(String val : strs) {
-				if (val != null && val.length() > 0) {
-					// val为fdId=123,modelName=xxx,defType=xxx,defId=xxx等索引
-					String[] items = val.split("=");
-					if (items != null && items.length > 1) {
-						map.put(items[0].trim(), items[1].trim());
-					}
-				}
-			}
-			if (map!=null && map.size()>0) {
+			// Group 1 holds a double-quoted query and group 2 a single-quoted one.
+			String query = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			Map<String, String> map = parseMainDataLinkQuery(query);
+			if (!MAIN_DATA_SHOW_METHOD.equalsIgnoreCase(map.get("method"))) {
+				continue;
+			}
+			// A bare method=show link leaves nothing to read and is passed over without a warning.
+			map.remove("method");
+
+			String mainDataId = null, mainDataModelName = null, mainDataDefinitionType = null, mainDataDefinitionId = null;
+			if (map.size()>0) {
 				mainDataId = map.get("fdId");
 				mainDataModelName = map.get("modelName");
 				mainDataDefinitionType = map.get("defType");
@@ -197,6 +196,80 @@
 		}
 	}
 
+	/**
+	 * Builds the pattern for a tags linking to the show action under the given context path. The
+	 * context path and show path are matched literally and case-insensitively. Group 1 captures the
+	 * query of a double-quoted href and group 2 that of a single-quoted one.
+	 * 
+	 * @param contextPath
+	 *            应用上下文路径
+	 * @return 匹配主数据展示链接的正则
+	 */
+	private Pattern buildMainDataLinkPattern(String contextPath) {
+		String prefix = Pattern.quote((contextPath == null ? "" : contextPath) + MAIN_DATA_SHOW_PATH) + "\\?";
+		StringBuilder _pattern = new StringBuilder();// 匹配地址
+		_pattern.append("(?i)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*");
+		_pattern.append("(?:\"").append(prefix).append("([^\"]*)\"");// 双引号地址
+		_pattern.append("|'").append(prefix).append("([^']*)')");// 单引号地址
+		_pattern.append("[^>]*>");
+		return Pattern.compile(_pattern.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Splits the query of a show link into its parameters. A fragment is dropped, "&amp;" and "&"
+	 * both separate parameters, and each parameter is split at its first "=". Pieces without a
+	 * key or without a value are skipped; a later duplicate key wins.
+	 * 
+	 * @param query
+	 *            链接中问号之后的部分
+	 * @return 参数名到参数值的映射
+	 * @throws Exception
+	 */
+	private Map<String, String> parseMainDataLinkQuery(String query) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		if (StringUtil.isNull(query)) {
+			return map;
+		}
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		for (String param : query.replace("&amp;", "&").split("&")) {
+			// param为fdId=123,modelName=xxx,defType=xxx,defId=xxx等索引
+			int eqIndex = param.indexOf('=');
+			if (eqIndex <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eqIndex).trim();
+			String val = decodeMainDataLinkValue(param.substring(eqIndex + 1).trim());
+			if (key.length() > 0 && StringUtil.isNotNull(val)) {
+				map.put(key, val);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * URL-decodes a parameter value that holds a percent-escape. Values without one are returned
+	 * as they are, and a malformed escape keeps the raw value.
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 解码后的参数值
+	 * @throws Exception
+	 */
+	private String decodeMainDataLinkValue(String value) throws Exception {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			logger.warn("主数据链接参数解码失败，使用原值：" + value);
+			return value;
+		}
+	}
+
 	@Override
 	public void delete(IBaseModel modelObj) throws Exception {
 		if (modelObj == null) {
